The settings menu builder repeats itself. It checks the login preference twice, once before the role entry and once before the fingerprint and logout entries. It also spells out the same list-add-new-item call five times. The role test sits nested inside the login check, so the conditions behind each row are hard to see at a glance.

I'd like the menu assembly to read as a plain list of rows and the conditions that gate them. The login state should be decided once for the whole menu. The rows, their order, titles, icons and entry types must stay exactly as they are.

Today initMenuItem builds the settings list in three stages. First it checks MainApplication.sMyPrefs.ISLogin().get(). If that is true it fetches User.GetLoginUser() and adds the change-role row, but only when the user is non-null and User.ValidRolesCount(user.getRoles()).size() is greater than 1. Next it always adds the about and contact rows. Finally it reads ISLogin().get() again and, if true, adds the fingerprint row with icon 0 and then the logout row. Every row is added through the same expression, settingsItems.add(new settingsItem(title, icon, MenuEnum)).

There are two sources of noise. The first is the repeated preference read. The two login-gated groups are meant to describe one logged-in state, yet each asks the preference separately. The value almost certainly does not change between the two calls. Still, the code does not say that the two groups share one answer, and a reader has to check that the two conditions are really identical. The second is the nested role check. It puts a local User, a null test and a size comparison inside the login branch. That buries the real rule, which is that the row appears when logged in and the user has more than one valid role.

I plan to read the login flag once into a final local boolean at the top of initMenuItem and use it in both places. The role test moves into a small private method, hasMultipleRoles. It returns true only when GetLoginUser gives a non-null user whose valid roles number more than one. The first branch then collapses to a single condition: loggedIn && hasMultipleRoles(). Because && short-circuits, GetLoginUser is still only consulted when the user is logged in, as it is now inside the outer if.

For the repeated add calls I want a private addItem(String, int, settingsItem.MenuEnum) that wraps settingsItems.add(new settingsItem(...)). Each row then becomes one short line naming only its title, icon and type, and the row list reads almost like the comment describing it. I thought about going further and making a static table of rows with a login flag on each entry. That would hide the distinct conditions, though. The role row needs the user check, the fingerprint row carries its special icon of 0, and the table would need its own row type. For five rows and two conditions, a helper and a named predicate are the right weight.

Order is the thing most likely to break in a refactor like this, because the adapter renders the list as given. I keep the three groups in their current sequence: change role first, then about and contact, then fingerprint and logout. The "Resulting order" comment stays accurate. The icon-0 comment on the fingerprint row stays next to that row, since the row still passes 0.

Take a logged-in user whose valid role count is 2. Today the first ISLogin read is true, the user is non-null and 2 > 1, so the change-role row is added. The about and contact rows follow, the second read is true, and fingerprint and logout are added, five rows in all. Under the new code loggedIn is true and hasMultipleRoles returns true, so the same five rows come out in the same order. Now take a logged-out user. Today both reads are false and the list holds only about and contact. With the new code loggedIn is false, hasMultipleRoles is never called, and the list again holds those two rows.

The edge cases carry over. A logged-in session where GetLoginUser returns null gives hasMultipleRoles false, so there is no change-role row, but fingerprint and logout still appear, exactly as today. A user with a single valid role behaves the same way. The one behavioural difference is deliberate. The preference is read once instead of twice, so the two login groups can no longer disagree about the login state within a single build. In practice that case does not arise.

Nothing outside the method needs to change. The settingsItems field keeps its name and type, and InitRecyclerView still hands that same list to DataAdapter after initMenuItem has filled it. The generated subclass calls AfterViews, which is untouched, and the menu row checks the activity type, which does not change either. Both helpers are private, so no other class can come to depend on them.

A test for this should pin the exact sequence of MenuEnum values for three states. A logged-in user with two valid roles should give CHANGE_ROLE, ABOUT_US, CONTACT_US, FINGER_PRINT, LOGOUT. A logged-in user with one role, or with no stored user, should give ABOUT_US, CONTACT_US, FINGER_PRINT, LOGOUT. A logged-out state should give ABOUT_US, CONTACT_US. The test should also confirm that the fingerprint entry still carries icon 0.

@@ -62,29 +62,38 @@
     }
     private void initMenuItem() {
         settingsItems = new ArrayList<>();
+        // Read the login state once so both login-dependent groups below agree on it.
+        final boolean loggedIn = MainApplication.sMyPrefs.ISLogin().get();
 
         // The role switch entry needs a logged-in user whose valid roles number more than one. A
         // null user or a single role adds nothing.
-        if (MainApplication.sMyPrefs.ISLogin().get()) {
-            User user = User.GetLoginUser();
-            if (user != null && User.ValidRolesCount(user.getRoles()).size() > 1) {
-                settingsItems.add(new settingsItem("تغيير الدور", R.drawable.ic_menu_about_us, settingsItem.MenuEnum.CHANGE_ROLE));
-            }
+        if (loggedIn && hasMultipleRoles()) {
+            addItem("تغيير الدور", R.drawable.ic_menu_about_us, settingsItem.MenuEnum.CHANGE_ROLE);
         }
 
         // Resulting order: a logged-in user with two valid roles gets five rows (change role,
         // about, contact, fingerprint, logout). A logged-out user gets only about and contact.
-        settingsItems.add(new settingsItem("عن التطبيق", R.drawable.ic_menu_about_us, settingsItem.MenuEnum.ABOUT_US));
-        settingsItems.add(new settingsItem("اتصل بنا", R.drawable.ic_menu_contact_us, settingsItem.MenuEnum.CONTACT_US));
+        addItem("عن التطبيق", R.drawable.ic_menu_about_us, settingsItem.MenuEnum.ABOUT_US);
+        addItem("اتصل بنا", R.drawable.ic_menu_contact_us, settingsItem.MenuEnum.CONTACT_US);
 
-        if (MainApplication.sMyPrefs.ISLogin().get()) {
+        if (loggedIn) {
 
             // The icon is 0 because the row hides its icon for this entry and shows the switch in
             // its place.
-            settingsItems.add(new settingsItem("استخدام البصمه لتسجيل الدخول", 0, settingsItem.MenuEnum.FINGER_PRINT));
-            settingsItems.add(new settingsItem("تسجيل الخروج", R.drawable.ic_menu_logout, settingsItem.MenuEnum.LOGOUT));
+            addItem("استخدام البصمه لتسجيل الدخول", 0, settingsItem.MenuEnum.FINGER_PRINT);
+            addItem("تسجيل الخروج", R.drawable.ic_menu_logout, settingsItem.MenuEnum.LOGOUT);
         }
 
     }
 
+    private void addItem(String title, int icon, settingsItem.MenuEnum type) {
+        settingsItems.add(new settingsItem(title, icon, type));
+    }
+
+    // True when a login user is stored and holds more than one valid role.
+    private boolean hasMultipleRoles() {
+        User user = User.GetLoginUser();
+        return user != null && User.ValidRolesCount(user.getRoles()).size() > 1;
+    }
+
 }
